A file backed by a content Uri never reports a content type: asking for it always gives null, even when the display name is something like "photo.jpg" or whoever creates the object already knows the type. Code that wants to pick a viewer or label a file by type gets no help from these files. They should report the type stated at creation when there is one, and otherwise the type suggested by the display name's extension. Null should remain the answer when neither gives a type. Existing ways of creating these files must keep working.

getContentType in UriIFile is a bare return null, whatever the Uri points at and whatever the file is called. The class does hold something useful, because displayName normally carries an extension, but nothing looks at it. There is also no way to tell the object its type: the constructor takes a file manager, a display name and a Uri, and stores exactly those three. A caller that has just learned the type from a content provider or a picker has to carry it separately.

Two sources make sense, in a fixed order. A type stated by the creator is the better one, since it can come from the provider that owns the content, so it wins whenever it is present. The display name is the fallback, and it matters because it helps objects that are created the way they are today. FileManagerImpl.createFile builds a UriIFile from itself, a destination name and a Uri, and it gains a type for recognisable names without being touched.

For the stated type I add a second constructor with a fourth argument and keep the three-argument one, which delegates to it with null. The existing call therefore still compiles and stores the same file manager, name and Uri. Null means not known, so a creator can pass on a missing provider answer directly. I do not validate the string: a non-null value comes back exactly as given, and judging MIME syntax is not this wrapper's business.

For the fallback I use URLConnection.guessContentTypeFromName from the standard library, so no extension table has to be maintained here. Looking at the leading bytes instead would mean opening a stream on the Uri from a plain getter. That can be slow, it can fail, and for a Uri that is only about to be written there may be nothing to read. Asking the platform's content resolver would be more authoritative, but this class holds no Context, and whether the file manager could answer such a question would have to be checked. A name lookup does no I/O on the content and leaves getContentType free of checked exceptions.

The lookup is meant for URL-like names, and a display name is free text. A # in such a name is probably taken as the start of a fragment, which would cut off the real extension. So I pass only the part from the last dot onwards. Take "Report #3.pdf" with no stated type: today the result is null. With the change, the last dot is at index 9, ".pdf" is looked up, and the result should be "application/pdf".

A name such as "NOTES" has no dot, so lastIndexOf gives -1 and the method returns null, as it does now. An extension the table does not know also ends in null, which I prefer to inventing a generic binary type, because null already means unknown here. If the creator states "image/png" for something named "scan.tmp", the answer is "image/png" and the name is never consulted. The fallback does need a non-null display name. createFile declares its name as a non-null Kotlin String, so that holds for the caller I know of.

The visible effect is that getContentType can now return a value where it used to return null. Any code that treats null from this class as a signal of its own, for instance to mean that the file comes from a Uri, would behave differently. That seems unlikely, but the readers of getContentType should be checked. The guess is also only as good as the name: a wrongly named file gets a wrong type, which is one more reason to let a stated type take precedence. The comment at the top of the class describes its unusual answers, so it should mention this one too.

Tests should pin the order and the null cases. A stated type wins over a conflicting extension, a null stated type falls through to the name, and the three-argument constructor gives a type for "photo.jpg". "Report #3.pdf" guards the extension cut, while "NOTES" and a made-up extension both give null. A test should also confirm that asking for the type opens no stream through the file manager.

@@ -2,7 +2,8 @@
  * Adapts a content Uri to IFile by opening its streams through the file manager and buffering
  * them, with no encryption. The display name serves as both the name and the absolute path, exists
  * reports true, delete and createNewFile throw, and length reads the whole input stream to count
- * bytes.
+ * bytes. The content type is the one stated at creation, or else a guess from the extension of the
+ * display name, and is null when neither gives one.
  */
 package com.brivirix.hd3.domain.platform.cypher.file;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * An IFile whose streams are opened from a Uri through the file manager
@@ -25,6 +27,10 @@
      * Returned by both getName and getAbsolutePath, so the "path" is not a filesystem path.
      */
     private final String displayName;
+    /**
+     * The type stated at creation, or null if it was not known then.
+     */
+    private final String contentType;
 
     /**
      * @param fileManager   file manager
@@ -34,9 +40,23 @@
     public UriIFile(final FileManager fileManager,
                     final String displayName,
                     final Uri uri) {
+        this(fileManager, displayName, uri, null);
+    }
+
+    /**
+     * @param fileManager   file manager
+     * @param displayName   name returned as the file name and path
+     * @param uri           The Stream data
+     * @param contentType   MIME type of the data, or null to guess it from the display name
+     */
+    public UriIFile(final FileManager fileManager,
+                    final String displayName,
+                    final Uri uri,
+                    final String contentType) {
         this.fileManager = fileManager;
         this.displayName = displayName;
         this.uri = uri;
+        this.contentType = contentType;
     }
 
     public Uri getUri() {
@@ -50,7 +70,17 @@
 
     @Override
     public String getContentType() {
-        return null;
+        if (contentType != null) {
+            return contentType;
+        }
+
+        // Only the extension is looked up: the display name is free text, and the lookup expects
+        // URL-like names, where a '#' would start a fragment.
+        final int dot = displayName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(displayName.substring(dot));
     }
 
     @Override
